A design keeps the very lists of text and element layers it is handed, so a caller that later adds, removes or reorders entries silently rewrites a design already stored, such as an undo snapshot. Later changes to the caller's lists must leave the design's lists alone. Layer objects may stay shared, and null stays accepted.

Both list setters assign the parameter straight to the field, so the design and its caller hold one and the same ArrayList. LogoCreateActivity passes its elementInfoArrayList to setElementInfoArrayList and elsewhere reads layers back through both getters. If that editor goes on using the list it passed, which is probable for an undo snapshot, every later change to it reaches the snapshot too, and going back yields the current layers instead of the earlier ones.

Take a caller list holding A and B. It is passed to setElementInfoArrayList, then the caller adds C. Under the present assignment getElementInfoArrayList returns A, B, C; with a copy taken in the setter it returns A, B. Likewise, clearing a text list after passing it to setTextInfoArrayList empties the design today, while the copy still holds every entry.

I take the copy in the setters because that is the moment the state is meant to be fixed, and it covers every caller at once. Copying in the getters instead would not help, since the stored list would already have changed by the time it is read, and it would break any caller that adds through the returned list. So the getters keep returning the stored list, which means a caller that alters the returned list still alters the design; whether the editor does so after restoring still has to be checked. The copy is shallow: order and membership are fixed, but a TextInfo or ElementInfo changed in place is seen on both sides. I say so in the comments, because callers need to know it.

The ArrayList copy constructor throws on null, whereas the setters accept null today and the getters then return it, so null has to pass through unchanged. One pattern that would behave differently is a caller that sets an empty list and fills it afterwards, and that also needs checking. A test should pin down, for both kinds of layer, that adding, removing and reordering after the call leave the design's list as it was, that the entries are the same instances in the same order, and that null still comes back as null.

@@ -135,15 +135,28 @@
         return textInfoArrayList;
     }
 
+    /**
+     * Stores a copy of the list, so that text layers the caller adds, removes or reorders later do
+     * not change this design. The layers themselves are shared, not copied. Null is kept as null.
+     */
     public void setTextInfoArrayList(ArrayList<TextInfo> textInfoArrayList) {
-        this.textInfoArrayList = textInfoArrayList;
+        this.textInfoArrayList = textInfoArrayList == null
+                ? null
+                : new ArrayList<>(textInfoArrayList);
     }
 
     public ArrayList<ElementInfo> getElementInfoArrayList() {
         return elementInfoArrayList;
     }
 
+    /**
+     * Stores a copy of the list, so that element layers the caller adds, removes or reorders later
+     * do not change this design. The layers themselves are shared, not copied. Null is kept as
+     * null.
+     */
     public void setElementInfoArrayList(ArrayList<ElementInfo> elementInfoArrayList) {
-        this.elementInfoArrayList = elementInfoArrayList;
+        this.elementInfoArrayList = elementInfoArrayList == null
+                ? null
+                : new ArrayList<>(elementInfoArrayList);
     }
 }
